Every order call in this service turns its request body into a field map the moment the method is invoked, not when the request actually runs. If a presenter keeps the returned Flowable and subscribes later, retries it, or changes the body in between, the request still carries the old values. If the conversion fails, the exception is thrown at the call site and never reaches the subscriber's error handler. Each order request should read its body when it actually runs, on every run, and report conversion failures through the stream like any other request error.

Every public method in this service has the same shape. It takes an OrderFormRequestBody, or an OrderFormPayRequestBody for payment. It calls the inherited requestBodyToFieldMap on that body straight away and passes the resulting map to the matching mApi method. The Flowable it returns is the one Retrofit built around that fixed map. The class header states this outright: it converts the body, hands over the map and returns the Flowable unchanged.

The trouble is timing. The conversion happens once, eagerly, on the thread that calls the service method. Subscription is a separate event that can come much later. The refund presenter shows this: it returns mApiService.applyRefund(body) from a method, so the Flowable is built in one place and subscribed in another. Everything the body held at build time is frozen into the map. A value the caller fills in or corrects afterwards never reaches the server.

Resubscription has the same problem. A Retrofit Flowable re-executes the HTTP call when it is subscribed again, but with the same captured map. If a caller adds retry or repeat, or reuses the Flowable for a refresh, every attempt sends the snapshot taken when the method ran. If requestBodyToFieldMap adds anything time-sensitive, such as a timestamp or a signature, a retry would probably carry stale values. That helper lives in BaseApiService, so this still has to be checked, but nothing in these lines guards against it.

The second weakness is error routing. requestBodyToFieldMap runs inside the service method, so any exception it throws escapes from orderFormList, orderFormDetail and the others before a Flowable exists. The presenters wrap these calls as addDisposable(mApiService.orderFormDetail(body)...subscribe(...)). A synchronous throw there bypasses whatever error callback they pass to subscribe and lands on the presenter method itself.

The fix that fits this code is to make each method return a deferred Flowable. Flowable.defer takes a java.util.concurrent.Callable. The callable runs on every subscription and does what each method does today: convert the body and call mApi. The conversion then happens at subscription time, again on each resubscription. Anything it throws is turned by RxJava into onError for that subscriber. The return types stay the same, ResponseBody of DataSetModel, OrderFormModel, OrderFormQuotePriceModel or BaseModel, so every presenter call still compiles and receives the same items.

I considered changing requestBodyToFieldMap itself or adding a shared generic helper that takes a body and a mapping function. The base helper is shared with other services and its parameter type is declared elsewhere, so a helper here would have to guess that type. Wrapping each method is explicit and touches only this class. I am writing the callables as anonymous classes with the request body parameters marked final. That compiles whether or not the module targets lambdas, and it matches the plain style of the file. Because defer infers its element type from the callable, each method keeps its exact return type.

Here is a concrete case. A caller invokes orderFormDetail with a body whose field value is A, holds the Flowable, changes the field to B, and subscribes. Today the server receives A, because the map was built during the call. With the deferred version it receives B, because the map is built when subscribe runs. In a second case requestBodyToFieldMap throws while converting. Today orderFormCancel throws and returns nothing. With the change, orderFormCancel returns a Flowable normally, and the subscriber's onError receives that same exception.

There are side effects callers will notice. The conversion now runs on whatever thread the subscription happens on, so with a subscribeOn scheduler it runs on that scheduler rather than the caller's thread. The body is read at that moment, so a caller that keeps mutating it concurrently with subscription would race. That is the same caveat any deferred request has. Subscribing twice now converts twice and calls mApi twice. The HTTP request was already made twice before, so the only added cost is the map conversion and the extra mApi call.

The class header has to be rewritten because "returns that call's Flowable unchanged" is no longer true. It should say that each method returns a deferred Flowable, that conversion and the mApi call happen on each subscription, and that conversion failures reach onError. The remark inside orderFormList about the one-argument conversion producing Map<String,Object> still holds. It moves into the callable next to the call it describes. The new Callable import goes after the Retrofit import, in its own group. The constructor and mApi wiring stay as they are. mApi is now read inside the callable, at subscription time, which makes no difference because the base class sets it during construction.

All seven endpoints need the same treatment: list, detail, quoted shops, cancel, quote detail, payment and refund. If any were left eager, presenters would face two different contracts from the same service. Payment keeps its OrderFormPayRequestBody parameter, and every endpoint keeps its parameter type and return type.

A test should build a Flowable from one of these methods with a mocked mApi, then change the body, then subscribe, and assert that the map passed to mApi reflects the change. It should check that calling the method alone never touches mApi. It should make the conversion throw and assert that the method returns normally and that a TestSubscriber sees that exception in onError. Finally, it should subscribe twice and confirm the conversion and the mApi call each happen twice.

@@ -1,7 +1,9 @@
 /*
  * Wraps each order endpoint of OrderFormApi so callers pass a typed request body instead of a
- * field map. Every method converts its body with the inherited requestBodyToFieldMap, hands the
- * map to the matching mApi call and returns that call's Flowable unchanged. All methods take an
+ * field map. Every method returns a deferred Flowable: only on subscription, and again on every
+ * resubscription, is the body converted with the inherited requestBodyToFieldMap and the matching
+ * mApi call made, so the current state of the body is sent and a failed conversion reaches the
+ * subscriber's onError instead of being thrown to the caller. All methods take an
  * OrderFormRequestBody except payment, which takes an OrderFormPayRequestBody. The list and
  * quoted-shop queries yield a DataSetModel, detail and quote queries yield their own models, and
  * cancel, payment and refund yield a BaseModel.
@@ -22,6 +24,8 @@
 
 import retrofit2.Retrofit;
 
+import java.util.concurrent.Callable;
+
 /**
  * 订单页相关网络请求服务
  */
@@ -41,50 +45,80 @@
     /**
      * 订单列表
      */
-    public Flowable<ResponseBody<DataSetModel>> orderFormList(OrderFormRequestBody requestBody){
-        // The one-argument conversion produces the Map<String,Object> that these @FieldMap
-        // parameters declare.
-        return mApi.orderFormList(requestBodyToFieldMap(requestBody));
+    public Flowable<ResponseBody<DataSetModel>> orderFormList(final OrderFormRequestBody requestBody){
+        return Flowable.defer(new Callable<Flowable<ResponseBody<DataSetModel>>>() {
+            @Override
+            public Flowable<ResponseBody<DataSetModel>> call() {
+                // The one-argument conversion produces the Map<String,Object> that these @FieldMap
+                // parameters declare.
+                return mApi.orderFormList(requestBodyToFieldMap(requestBody));
+            }
+        });
     }
 
 
     /**
      * 订单详情
      */
-    public Flowable<ResponseBody<OrderFormModel>> orderFormDetail(OrderFormRequestBody requestBody){
-        return mApi.orderFormDetail(requestBodyToFieldMap(requestBody));
+    public Flowable<ResponseBody<OrderFormModel>> orderFormDetail(final OrderFormRequestBody requestBody){
+        return Flowable.defer(new Callable<Flowable<ResponseBody<OrderFormModel>>>() {
+            @Override
+            public Flowable<ResponseBody<OrderFormModel>> call() {
+                return mApi.orderFormDetail(requestBodyToFieldMap(requestBody));
+            }
+        });
     }
 
 
     /**
      * 报价商家列表
      */
-    public Flowable<ResponseBody<DataSetModel>> orderFormQuotedShops(OrderFormRequestBody requestBody){
-        return mApi.orderFormQuotedShops(requestBodyToFieldMap(requestBody));
+    public Flowable<ResponseBody<DataSetModel>> orderFormQuotedShops(final OrderFormRequestBody requestBody){
+        return Flowable.defer(new Callable<Flowable<ResponseBody<DataSetModel>>>() {
+            @Override
+            public Flowable<ResponseBody<DataSetModel>> call() {
+                return mApi.orderFormQuotedShops(requestBodyToFieldMap(requestBody));
+            }
+        });
     }
 
 
     /**
      * 订单取消
      */
-    public Flowable<ResponseBody<BaseModel>> orderFormCancel(OrderFormRequestBody requestBody){
-        return mApi.orderFormCancel(requestBodyToFieldMap(requestBody));
+    public Flowable<ResponseBody<BaseModel>> orderFormCancel(final OrderFormRequestBody requestBody){
+        return Flowable.defer(new Callable<Flowable<ResponseBody<BaseModel>>>() {
+            @Override
+            public Flowable<ResponseBody<BaseModel>> call() {
+                return mApi.orderFormCancel(requestBodyToFieldMap(requestBody));
+            }
+        });
     }
 
 
     /**
      * 报价详情
      */
-    public Flowable<ResponseBody<OrderFormQuotePriceModel>> quotedPriceDetail(OrderFormRequestBody requestBody){
-        return mApi.quotedPriceDetail(requestBodyToFieldMap(requestBody));
+    public Flowable<ResponseBody<OrderFormQuotePriceModel>> quotedPriceDetail(final OrderFormRequestBody requestBody){
+        return Flowable.defer(new Callable<Flowable<ResponseBody<OrderFormQuotePriceModel>>>() {
+            @Override
+            public Flowable<ResponseBody<OrderFormQuotePriceModel>> call() {
+                return mApi.quotedPriceDetail(requestBodyToFieldMap(requestBody));
+            }
+        });
     }
 
 
     /**
      * 支付
      */
-    public Flowable<ResponseBody<BaseModel>> payment(OrderFormPayRequestBody requestBody){
-        return mApi.payment(requestBodyToFieldMap(requestBody));
+    public Flowable<ResponseBody<BaseModel>> payment(final OrderFormPayRequestBody requestBody){
+        return Flowable.defer(new Callable<Flowable<ResponseBody<BaseModel>>>() {
+            @Override
+            public Flowable<ResponseBody<BaseModel>> call() {
+                return mApi.payment(requestBodyToFieldMap(requestBody));
+            }
+        });
     }
 
 
@@ -92,8 +126,13 @@
     /**
      * 申请退款
      */
-    public Flowable<ResponseBody<BaseModel>> applyRefund(OrderFormRequestBody requestBody){
-        return mApi.applyRefund(requestBodyToFieldMap(requestBody));
+    public Flowable<ResponseBody<BaseModel>> applyRefund(final OrderFormRequestBody requestBody){
+        return Flowable.defer(new Callable<Flowable<ResponseBody<BaseModel>>>() {
+            @Override
+            public Flowable<ResponseBody<BaseModel>> call() {
+                return mApi.applyRefund(requestBodyToFieldMap(requestBody));
+            }
+        });
     }
 
 }
